Comment attachment thumbnails can stay blank. When an image finishes loading before its thumbnail has been given a size on screen, the picture is thrown away, and this view does nothing later to bring it back. Fast loads are the most likely to lose out. We want a picture that arrives early to appear once its thumbnail has a size. If several arrive early for one thumbnail, only the newest should show. Pictures still waiting when the strip is laid out again must not turn up afterwards. Thumbnails that already have a size should behave as they do now.

The gap is in the guard at the top of setBitmap. It folds four conditions into one early return: no view, zero width, zero height, no bitmap. Two of those mean there is nothing to do, but the other two only mean the view has not been laid out yet. A zero size is temporary in the ordinary case, yet the bitmap is treated as if it could never be shown. The comment above the guard admits as much, saying that a load finishing before layout sets nothing.

Take a thumbnail whose getWidth() and getHeight() are both 0 when a 200 by 150 bitmap arrives. At present the condition is true, the method returns, and the reference is gone. When the view is later laid out at 120 by 90, nothing in this method runs again, so the picture appears only if somebody else asks for it. With the new code the bitmap is stored against that view, the layout to 120 by 90 triggers the listener, and setBitmap then runs with a sized view and reaches setImageBitmap. A view that is already 120 by 90 when the bitmap comes goes straight to setImageBitmap, in both cases.

The simplest alternative is to drop the size check and set the bitmap on an unsized view, since ImageView accepts that. I prefer not to, because the guard is deliberate: the file's header states that bitmaps are set only on measured views, and other code may depend on that order. Waiting for a size keeps that rule and removes only the loss. The header and the comment in the method both need rewording, as they describe the discarding behaviour.

For the waiting I use a layout change listener on the thumbnail itself. A single listener instance serves all thumbnails, and Android ignores a second registration of the same instance on one view, so repeated early arrivals do not pile up. The listener ignores layouts that are still empty in either direction, comparing left with right and top with bottom, so a first pass at 0 by 90 keeps the bitmap waiting. Once there is a real size it unregisters itself.

The listener does not set the image directly. Setting a bitmap whose dimensions differ from the previous drawable makes ImageView request a layout, and a request made by a view in the middle of its own layout can be lost. So the work is posted to the view and happens after the pass. If the view has shrunk back to zero by then, the posted code calls setBitmap, which simply holds the bitmap again.

Order matters when several bitmaps arrive for one view. The map keeps one entry per view, so a second early bitmap replaces the first. If a bitmap arrives once the view has a size, but before the posted work has run, setBitmap drops the held entry first; the posted work then finds nothing and cannot cover the newer picture with the older one. A null bitmap is still ignored and leaves a held one alone.

Reuse of the strip is the other risk. The comment thread adapter calls layoutImages on its image view and its video view, and it probably does so again as rows are rebound. A bitmap held for the previous comment must not surface in the next one, so layoutImages empties the map before handing over to the superclass. It has to be before, because the superclass may deliver bitmaps during that very call, and those belong to the new set. Listeners left on older views are harmless, since they find no entry.

Holding bitmaps costs memory, so the map has weak keys: a thumbnail that is discarded without ever getting a size does not keep its bitmap alive through this map. A held bitmap might also be recycled by its owner while it waits, and drawing a recycled bitmap throws, so the delayed path checks isRecycled() first. I leave that check out of the immediate path so that it behaves as before. The map is a plain one, on the assumption that setBitmap is called on the main thread, which is probably already so because it touches views.

A test should deliver a bitmap to an unsized ImageView, assert that no drawable is set, lay the view out, run the main looper and assert that the bitmap is there. Further cases should cover two early bitmaps with the second winning, an early one followed by a direct one before the looper runs, a layout with only one non-zero dimension, and a fresh layoutImages call that leaves the old thumbnail empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts the article thumbnail strip to comment attachments. When the first item is a video
  * request, each thumbnail is wrapped in a video attachment layout. Cache files are found by
- * display width alone, bitmaps are set only on measured views, and pending loads survive detach.
+ * display width alone, bitmaps are set only on measured views and held until then, and pending
+ * loads survive detach.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -23,10 +24,38 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentsImages extends ArticleImages {
 
     public boolean hasVideo;
+
+    // Bitmaps that arrived before their view had a size, at most one per view. The keys are weak,
+    // so a discarded thumbnail does not keep its bitmap alive.
+    private final Map<ImageView, Bitmap> heldBitmaps = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener heldBitmapListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right || top == bottom) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            final ImageView imageView = (ImageView) view;
+            // Posted, because a layout requested by the new image during this pass could be lost.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = heldBitmaps.remove(imageView);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        setBitmap(imageView, bitmap);
+                    }
+                }
+            });
+        }
+    };
 
     public CommentsImages(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +63,18 @@
 
     @Override
     public void setBitmap(ImageView imageView, Bitmap bitmap) {
-        // Skips views not yet measured, so a load that finishes before layout sets nothing.
-        if (imageView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0 || bitmap == null) {
+        if (imageView == null || bitmap == null) {
             return;
         }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            // The load finished before layout: keep the latest bitmap until the view has a size.
+            heldBitmaps.put(imageView, bitmap);
+            imageView.addOnLayoutChangeListener(heldBitmapListener);
+            return;
+        }
+        // This bitmap is newer than any held one, which must not replace it later.
+        heldBitmaps.remove(imageView);
+        imageView.removeOnLayoutChangeListener(heldBitmapListener);
         try {
             imageView.setImageBitmap(bitmap);
         } catch (Exception ex) {
@@ -57,6 +94,9 @@
         if(images.size() > 0 && images.get(0) instanceof ImageRequest && ((ImageRequest)images.get(0)).artifact instanceof VideoArtifact) {
             hasVideo = true;
         }
+
+        // Bitmaps still held belong to the previous images; drop them before new ones can arrive.
+        heldBitmaps.clear();
 
         super.layoutImages(images, mainImage, pdfController, screenWidth);
     }
